The user-info refresh that follows a login takes a delay argument, and both login paths pass 100 for it. The value is never used, so the request always goes out at once. Callers cannot hold the check back, even though the parameter suggests they can.

A positive delay should postpone the user-info request by that many milliseconds. Zero or less should keep sending it immediately, as checkLogin does today. A delayed check that is still waiting when the user logs out must not run afterwards, or it could rewrite the cached user info and reload state for a session that has already ended.

Today scheduleLoginCheck(int delay, Done done) goes straight to HttpManager.getInstance().enqueue with ApiClient.getInstance().getUserInfo(). The delay parameter plays no part. The method name and the callers both treat it as meaningful. pollQrLogin and loginWithTicket pass 100 right after a login has been saved, and checkLogin passes 0. So the gap is simple: a documented-looking option that does nothing. Nothing holds back the refresh that follows a fresh login.

I want a positive delay to mean "send the user-info request after this many milliseconds", and anything else to mean "send it now". The cleanest way is to split the method. The existing body, meaning the enqueue and the anonymous Callback with its handleUserResult logic, moves unchanged into a new method, fetchUserInfo(final Done done). scheduleLoginCheck then decides whether to call that method directly or to post it. The callback body, the code 8 logout path and the Done contract stay exactly as they are, because I do not touch those lines.

For the posting I use an android.os.Handler bound to Looper.getMainLooper(). A Thread.sleep inside the HTTP callback would block the callback thread that called us; both login paths call scheduleLoginCheck from an HTTP callback thread. A separate timer thread would bring in a new mechanism the file does not use. A Handler on the main looper is the ordinary platform tool, and it gives me removeCallbacksAndMessages for cancellation.

I build the handler eagerly as a final field, named checkHandler, next to the other fields. Building it lazily would race, because scheduleLoginCheck runs on HTTP callback threads that can overlap. The session is created once by the holder class anyway, so an eager field costs nothing. The handler runs only the posted Runnable, which calls fetchUserInfo. That merely enqueues the request, so nothing slow happens on the main thread. Done is still called on the HTTP callback thread, because that is where the enqueued Callback finishes, so the existing comment on that point stays true once I extend it to describe the delay.

The edge case that matters is a logout that happens while a delayed check is still waiting. Without care, the posted check would fire after logout and call getUserInfo with the id and token already blank. Any answer that parses would then be written to "uIf" through saveUserInfo, and Done would call onLoginChanged a second time. Today that window does not exist, because the request leaves at once. So the delay is what creates it, and the delay work has to close it. At the start of logout, before the store is cleared, I call checkHandler.removeCallbacksAndMessages(null). This is safe because the handler is used for nothing else. It is also safe when logout is itself reached from inside a running check (code 8): by then that check has already left the queue, and removing an empty queue does nothing.

Here are two concrete cases. After a QR poll answer that carries login data, pollQrLogin calls scheduleLoginCheck(100, ...). Under the current lines the getUserInfo request is enqueued at once. Under the new lines it is enqueued about 100 ms later from the main looper. notifyLoginSuccess still fires immediately, as it already can before the user info arrives. RemoteConfigManager calls checkLogin(null), which calls scheduleLoginCheck(0, null). That takes the "not positive" branch and calls fetchUserInfo directly, exactly as before, so that caller sees no difference. A negative delay behaves the same as 0.

Nothing else needs to change. checkLogin, refreshLogin and the two login paths keep their calls as they are. The comment in pollQrLogin about the broadcast preceding the user info stays correct.

A test should pin down four things. A delay of 0 enqueues synchronously. A delay of 100 enqueues nothing until the main looper advances by 100 ms, and then exactly one request goes out. A logout during that window prevents the posted request from ever running, and leaves "uIf" empty. Done is still called exactly once per check that actually runs.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrovex.base.user.entity.LoginInfo;
@@ -97,6 +99,12 @@
      */
     public Map<String, PlayerListener> okTime = new HashMap<>();
 
+    /**
+     * Holds user-info checks asked for with a positive delay until it has passed; logout drops
+     * whatever is still waiting here.
+     */
+    public final Handler checkHandler = new Handler(Looper.getMainLooper());
+
 
 
 
@@ -283,10 +291,27 @@
     }
 
     /**
-     * Runs asynchronously; Done is called on the HTTP callback thread after the answer, or the
-     * failure, has been handled.
+     * Runs asynchronously; a positive delay holds the request back by that many milliseconds,
+     * while zero or less sends it at once. Done is called on the HTTP callback thread after the
+     * answer, or the failure, has been handled.
      */
     public void scheduleLoginCheck(int delay, final Done done) {
+        if (delay > 0) {
+            checkHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchUserInfo(done);
+                }
+            }, delay);
+            return;
+        }
+        fetchUserInfo(done);
+    }
+
+    /**
+     * Sends the user-info request right away; scheduleLoginCheck decides when this runs.
+     */
+    public void fetchUserInfo(final Done done) {
 
         HttpManager.getInstance().enqueue(ApiClient.getInstance().getUserInfo(), new Callback() {
             @Override
@@ -342,6 +367,9 @@
      * Logout logic
      */
     public void logout() {
+        // 0. drop any delayed user-info check still waiting, so it cannot run after the logout
+        checkHandler.removeCallbacksAndMessages(null);
+
         // 1. clear the locally stored user info, including uIf
         if (dateGrid != null) {
             // The store keys are blanked here, then clearUserState blanks the fields, before the
